Tests can wait for a toast or a dialog, but not for the activity's own screen to show something. Today they write ad hoc waitUntil lambdas or assert straight after starting a screen, which can race replies posted to the main looper. Helpers are wanted for waiting on on-screen text.

The harness has waitForToast, which polls until the latest toast equals a text, and waitForDialog, which polls until the latest shown dialog's visible texts contain some words. Nothing equivalent exists for the activity's own views. Screen updates from server replies run on the main looper, so a test that reads a view right after start may see the old content. Tests work around this with hand-written waits, such as waitUntil on text(main, R.id.txtlastbill_month) not being empty. A banner like "App setup is incomplete" is probably checked the same way, with texts of the decor view and contains, but without any wait before it.

I want two helpers in the same style as the existing ones. The first waits until one view, found by id, shows exactly a given text, built on waitUntil and the existing text(activity, id). The second waits until the visible texts under the activity's decor view contain some words. It returns the joined texts so the caller can assert more on them. Both go through waitUntil, so they keep its ten-second limit and the extra idle after the condition holds. I am not generalising waitForDialog to take any View, because the dialog has to be read again on every check, while the activity's window stays fixed for the whole test.

Reading the activity window is the right scope for the second helper. Robolectric shows a dialog in its own window, so words that appear only in a dialog do not satisfy the wait. That keeps it distinct from waitForDialog. The texts helper skips invisible subtrees and empty texts, so hidden rows never match. The exact match in the first helper follows waitForToast, where equals is called on the expected string, so a view showing "PAY " does not count as "PAY". Nothing existing changes, so all current calls behave as before.

For example, with a screen that later shows "App setup is incomplete", calling the screen helper with "setup is incomplete" idles until that text appears and then returns the joined string, for example "… | App setup is incomplete | …". Before, an immediate texts(...).contains check could be false because the looper had not yet run.

@@ -105,6 +105,11 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the view with the given id shows exactly the given text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -146,6 +151,15 @@
         }
     }
 
+    /** Waits until the shown views of the activity's own window contain the given words, and
+     * returns their texts joined as texts() joins them. */
+    protected static String waitForScreen(Activity activity, String words) {
+        // Only the activity's window is read; a dialog has a window of its own, so words shown
+        // only in a dialog do not end the wait.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(words));
+        return texts(activity.getWindow().getDecorView());
+    }
+
     protected static JsonObject account(String username) {
         // Linear search over ApiServer's accounts by username; a missing username fails the test
         // instead of returning null.
